The tuner screen always puts the gauge first and the string selector second, with the action button at the bottom of the string side. Someone who taps with the other hand has to reach across the gauge and covers the reading while choosing a string. Let the screen that shows both halves be displayed with the two halves swapped, and keep the action button on the string side when that happens. The swap must also be correct in right-to-left layouts. Existing callers must compile unchanged and see the same screen as today.

TunerLayout has one fixed order. The gauge half is the first child of the main Row and the string half is the second, so in a left-to-right layout the gauge is always on the left and the strings are always on the right. Nothing in the parameter list lets a caller choose otherwise. A person who taps with the left hand therefore moves that hand across the gauge at the moment the reading matters, and I want the layout to offer the opposite arrangement.

The order is fixed in two places, not one. The main Row uses Arrangement.Center, and the bottom Row uses Arrangement.SpaceEvenly with four equally weighted children, where the action button is the third. The existing comment says this puts the button in the third quarter of the width, which is inside the string half. If I swapped only the main Row, the button would end up over the gauge half, so both rows have to follow the same flag.

The most direct way to swap the halves is to branch on the flag and declare the children in the opposite order. I don't want that here. The gauge half is a long block with its own header and status logic, so I would have to duplicate it or move it into another composable just to change its position. Compose would also see the two branches as different content, so changing the flag would probably discard the gauge's remembered state and build it again.

Overriding the layout direction around the rows is shorter, but it reaches too far. Every child inherits the layout direction, so start padding, start alignment and text inside both halves would flip as well. The request is to exchange the halves, not to present their contents as right-to-left. A right-to-left user would also get left-to-right contents as a side effect of asking for a swap, which is clearly wrong.

What I actually need to change is where a Row places children it has already measured, and that is the job of Arrangement.Horizontal. A small private object, MirroredRowArrangement, can implement arrange and assign positions in the opposite order. The children stay declared in the same order and are measured in the same way, and only their horizontal offsets differ. Both rows can use the same object, which keeps the halves and the button consistent with each other.

Row treats the positions written by arrange as absolute offsets from the left edge, so the object has to handle layoutDirection itself. In a left-to-right layout the last child must be leftmost, so it visits the indices in reverse. In a right-to-left layout an ordinary Row puts the first child on the right, so the mirrored form must put the first child on the left, and it visits the indices in their natural order. In both cases a running left offset grows by each child's size.

Take a left-to-right main Row 1000px wide whose two children measure 500px each. Today Arrangement.Center has no spare space to share out, so the gauge half is at 0 and the string half is at 500. With the flag off, the same arrangement is used and the result is identical. With the flag on, index 1 is visited first and gets 0, then index 0 gets 500, so the strings are on the left and the gauge is on the right.

The bottom Row with the same 1000px gives four children of 250px. Today the action button, at index 2, is at 500 and covers the third quarter. Mirrored, index 3 gets 0, index 2 gets 250, index 1 gets 500 and index 0 gets 750. The button now covers 250 to 500, which is the second quarter and lies inside the string half. It also stays in the quarter of that half nearest the middle of the screen, as it does now.

Uneven sizes need no special case, because the object adds up the real sizes instead of assuming equal ones. Children of 501px and 500px in a 1001px row are placed with the second at 0 and the first at 500, so they neither overlap nor leave a gap. The object does ignore totalSize, so children that did not fill the row would be packed against the left edge. Both rows here fill their width, and I record that assumption in the comment above the object.

The signature needs care. Adding a Boolean with a default value after onOptionChanged would break any call that passes that callback as a trailing lambda, and placing it before onClick would break calls that pass both callbacks by position. I therefore keep the five-parameter TunerLayout exactly as it is and have it delegate with mirrored set to false. The new overload takes mirrored as a required parameter, which means the two versions can never be ambiguous. The cost is a short forwarding function, and I think that is a fair price for leaving every current call valid.

In the new overload, mirrored sits after isSelected and before the two callbacks. This keeps the values together and still allows onOptionChanged to be a trailing lambda. I don't read the preference from the view model, because the layout only needs to know which way round to draw. Where the choice is stored and how a user changes it belongs to the calling code, and somebody still has to pass true before a user sees any difference.

The measured size needs a second look, because gaugeHeight is computed from boxSize.height. Mirroring moves the gauge half but does not resize it, so the remembered value stays correct when the flag changes and no reset is needed. The example in the comment still holds: 600px at density 2 is 300dp, and subtracting 32dp gives 268dp on either side. The wording does have to change, though, since it speaks of the left half, which would be false for a mirrored screen.

For the same reason, the file header should speak of a gauge half and a string half, and the comment on the bottom row should give the button's position for both forms. TuningControls stays as it is. The header describes it as a full-screen chromatic layout, so it has no two halves to exchange, and I say in the header that it has no mirrored form so that nobody looks for the option there.

A test should fix the positions for both forms in both directions. In a left-to-right layout, the gauge half should start at the left edge by default and the string half should start there when mirrored, and in a right-to-left layout the opposite should hold. The action button's bounds should lie within the string half in all four cases. A further check should change mirrored on a composed screen and confirm that the gauge keeps its height. A call to the five-parameter form, with the last callback as a trailing lambda, would guard compatibility at compile time.

@@ -1,11 +1,13 @@
 /*
  * Builds the tuner screen from TunerViewModel state: the selected string, chromatic mode, tuner
- * state and detected notes. TunerLayout splits the width into a left half and a right half. The
- * left half holds a note header and a gauge, and the right half is TunerContent, with an options
- * button above the string selector. A bottom row overlays an action button. TunerLayout works out
- * the header text and status colour from the view model, measures the left half to size the gauge,
- * and passes selection and click callbacks down. TuningControls is a full-screen chromatic layout
- * whose gauge height comes from the screen height instead.
+ * state and detected notes. TunerLayout splits the width into a gauge half and a string half. The
+ * gauge half holds a note header and a gauge, and the string half is TunerContent, with an options
+ * button above the string selector. The gauge half comes first unless the layout is mirrored, which
+ * swaps the two halves. A bottom row overlays an action button on the string half. TunerLayout
+ * works out the header text and status colour from the view model, measures the gauge half to size
+ * the gauge, and passes selection and click callbacks down. TuningControls is a full-screen
+ * chromatic layout whose gauge height comes from the screen height instead, and it has no mirrored
+ * form.
  */
 package app.tuner
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorsaria.amped.R
 import com.lorsaria.amped.audioengine.TuningOption
@@ -151,6 +155,33 @@
     }
 }
 
+// Places the children of a row in the opposite of their usual order, without changing how they are
+// measured or the layout direction they see. The children must fill the row, because any space left
+// over is not shared out between them.
+private object MirroredRowArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are counted from the left edge in both directions. A left-to-right row normally
+        // has its first child on the left, so here the last child goes there; a right-to-left row
+        // is the other way round.
+        val leftToRight = if (layoutDirection == LayoutDirection.Ltr) {
+            sizes.indices.reversed()
+        } else {
+            sizes.indices
+        }
+        var left = 0
+        for (index in leftToRight) {
+            outPositions[index] = left
+            left += sizes[index]
+        }
+    }
+}
+
+// The usual layout, with the gauge half first.
 @Composable
 fun TunerLayout(
     vm: TunerViewModel,
@@ -159,13 +190,35 @@
     onClick: () -> Unit,
     onOptionChanged: () -> Unit
 ) {
+    TunerLayout(
+        vm = vm,
+        selectedTuningOption = selectedTuningOption,
+        isSelected = isSelected,
+        mirrored = false,
+        onClick = onClick,
+        onOptionChanged = onOptionChanged
+    )
+}
+
+// When mirrored is true the string half comes first and the gauge half second, and the action
+// button stays on the string half. The contents of each half keep their own arrangement.
+@Composable
+fun TunerLayout(
+    vm: TunerViewModel,
+    selectedTuningOption: TuningOption,
+    isSelected: Boolean,
+    mirrored: Boolean,
+    onClick: () -> Unit,
+    onOptionChanged: () -> Unit
+) {
     // observeAsState turns the LiveData into Compose state, which is null until the first value is
     // posted.
     val selectedString = vm.selectedString.observeAsState()
     val isChromaticMode = !vm.resetTrigger.observeAsState().value!!
-    // Measured size of the left half; the gauge height follows it
+    // Measured size of the gauge half; the gauge height follows it. Mirroring moves that half
+    // without resizing it, so the value stays valid when mirrored changes.
     var boxSize by remember { mutableStateOf(IntSize(0, 0)) }
-    // The height is derived from the measured left half. For example, 600px at density 2 is 300dp,
+    // The height is derived from the measured gauge half. For example, 600px at density 2 is 300dp,
     // minus 32dp gives 268dp. The first composition uses the zero starting size.
     val gaugeHeight = with(LocalDensity.current) { boxSize.height.toDp() } - 32.dp
     // Keyed on isSelected, so the view model is told again only when that flag changes, not on
@@ -184,7 +237,12 @@
                 .padding(top = 8.dp)
                 .background(colorResource(2131099687), RectangleShape),
             verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Center
+            // The two halves fill the row, so only their order differs between the arrangements.
+            horizontalArrangement = if (mirrored) {
+                MirroredRowArrangement
+            } else {
+                Arrangement.Center
+            }
         ) {
             // onSizeChanged writes boxSize after layout, which recomposes with a new gaugeHeight
             // that matches this half's real height.
@@ -279,12 +337,17 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceEvenly
+            horizontalArrangement = if (mirrored) {
+                MirroredRowArrangement
+            } else {
+                Arrangement.SpaceEvenly
+            }
         ) {
             // The button sits 76dp above the bottom when needsExtraBottomPadding is true, and 8dp
             // otherwise.
             val bottomPadding = if (needsExtraBottomPadding()) 76.dp else 8.dp
-            // Four equal weights place the action button in the third quarter of the width.
+            // Four equal weights place the action button in the third quarter of the width, or in
+            // the second quarter when mirrored, so it is over the string half either way.
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.weight(1f))
             ActionButton(
